In the profile's extra info list, an image item shows its raw stored value, a run of file paths joined by "|", which means nothing to the user. Show how many images the item holds, such as "2张图片", or nothing when there are none.

ExtraInfoAdapter.convert puts item.defaultVal into tv_content for every item, whatever its type. That suits an item whose value is a readable choice. An image item, type 15, keeps its images in the same field as paths joined by "|", so the row shows storage text. With defaultVal "a.jpg||http-b.jpg" the row reads exactly "a.jpg||http-b.jpg" today. With the change it reads "2张图片", because the empty part between the two bars is not an image.

The adapter already knows how to take this value apart: imageList splits on "|" and drops empty parts. I want the number in the row to follow the same rule, so I move the split and filter into a private imagePaths, and both imageList and the new text use it. Calling imageList().size from convert would be shorter, but imageList works on whatever extraInfo() returns and not on the item being bound, so a second image item could show the wrong count. Counting the bars would also be wrong, since empty parts occur. I write the text in Chinese directly in the code, since the app's users read Chinese.

The change must stay in the display. defaultVal itself must not be overwritten with the summary, because it still holds the paths that imageList reads, and SubmitUploadImages checks imageList().isNotEmpty() when it submits. The result of imageList stays the same: the same parts in the same order, the same "http" flag, and an empty list when the item or its value is null. Items of any other type keep showing defaultVal untouched.

An image item with an empty value gives an empty text, as it does now. A value of only "|" shows a bar today and will show nothing, which is right because it holds no image. Since convert sets tv_content on every bind, a recycled row cannot keep an old count. A test should pin down the two-image example, the "|" case, an item of another type whose value contains "|" and must appear unchanged, and imageList returning two entries flagged false and true for the example value.

@@ -214,7 +214,16 @@
 class ExtraInfoAdapter : BaseQuickAdapter<ExtraInfo, BaseViewHolder>(R.layout.item_select_type) {
     override fun convert(holder: BaseViewHolder, item: ExtraInfo) {
         holder.setText(R.id.tv_title, item.title)
-        holder.setText(R.id.tv_content, item.defaultVal)
+        // An image item stores joined paths, which are no use to the user, so the count is shown.
+        holder.setText(R.id.tv_content, if (item.type == 15) imageSummary(item) else item.defaultVal)
+    }
+
+    /**
+     * For example "2张图片"; empty when the item holds no images.
+     */
+    private fun imageSummary(item: ExtraInfo): String {
+        val count = imagePaths(item).size
+        return if (count == 0) "" else "${count}张图片"
     }
 
     /**
@@ -226,8 +235,14 @@
      * For example "a.jpg||http-b.jpg" gives two items; the empty part is dropped and the second is
      * flagged true because it starts with "http".
      */
-    fun imageList(): List<ImageListVo> = extraInfo()?.defaultVal?.split("|")?.filter { it.isNotEmpty() }
-        ?.map { ImageListVo(it, it.startsWith("http")) } ?: emptyList()
+    fun imageList(): List<ImageListVo> =
+        imagePaths(extraInfo()).map { ImageListVo(it, it.startsWith("http")) }
+
+    /**
+     * The non-empty parts of defaultVal, in stored order.
+     */
+    private fun imagePaths(item: ExtraInfo?): List<String> =
+        item?.defaultVal?.split("|")?.filter { it.isNotEmpty() } ?: emptyList()
 }
 
 /**
